Sharing to WeChat hands the title and thumbnail to the SDK exactly as the classroom provides them. If the thumbnail is a full-size image or the title is very long, WeChat refuses the request and the user gets a failed share with no explanation. Sharing should instead adapt the content to WeChat's size limits. An overlong title should be shortened. An oversized thumbnail should be scaled down and recompressed. A thumbnail that cannot be read should be left out rather than sinking the whole share. Small thumbnails and short titles must pass through untouched.

Today `shareToWechat` builds a `WXWebpageObject` from the media URL and wraps it in a `WXMediaMessage`. It sets `message.title` straight from `wxShareInfo.getMedia().getTitle()` and `message.thumbData` straight from `wxShareInfo.getThumbData()`. It then returns `RESULT_OK` or `RESULT_ERROR` depending on `api.sendReq(req)`. Nothing between receiving the share info and sending it looks at how large either value is.

That matters because the WeChat SDK checks a message's arguments before it hands the request to the app. It refuses thumbnails above a small byte limit and titles above a character limit. When that check fails, `sendReq` returns false. Our method turns the false into `RESULT_ERROR`, and no toast or log explains why. The classroom builds the thumbnail itself, so it can easily pass something like an encoded cover image of a couple of hundred kilobytes. In that case every share of that lesson fails the same way, and nobody can tell the content was the cause.

The place to fix this is inside `shareToWechat`, just before the message fields are set. I want two small helpers, one for the title and one for the thumbnail. Each returns its input unchanged when it already fits. That keeps the common case identical to today: a short title and a small thumbnail reach the SDK byte for byte as before.

For the title I keep to 512 characters, the conservative limit for a web page message. An overlong title is cut to that many chars. If the last kept char is a high surrogate, I drop it as well, so an emoji or rare character at the boundary is not split into half a pair. A null title goes through as null, as it does now.

The thumbnail needs more work. I keep the limit at 32 KB, because that size is safe for every SDK version the app might be built with. When the bytes are over it, I decode them with `BitmapFactory.decodeByteArray`. If decoding returns null, the data is not an image Android can read. Shrinking is impossible then, and sending it would fail the whole share. So I log the fact with `YLog.info(this, ...)` and return null, and the share goes out without a picture. `WXMediaMessage` accepts a missing thumbnail, so the link still reaches the chat.

When decoding works, I scale the image so its longer side is at most 150 pixels and keep the aspect ratio. I never upscale: the scale is capped at 1. Each dimension is at least 1, so a very thin image cannot produce a zero-width bitmap. I then draw it onto a fresh `RGB_565` bitmap that is first filled with white. I re-encode it as JPEG, because JPEG is far smaller than PNG for photographic covers. JPEG has no alpha channel, though, and a transparent PNG compressed directly would come out with a black background. Painting on white first avoids that and matches how a chat bubble usually looks.

Compression starts at quality 90. If the result is still over the limit, it steps down by 20 until the size fits or quality would drop below 30. A 150-pixel JPEG is normally around ten kilobytes even at high quality, so the loop is there as a safety net, not as the main path. If it still does not fit after the last step, I return null and share without a thumbnail, the same fallback as an unreadable image. Both the decoded source and the drawn thumbnail are recycled before returning, so a share does not hold two bitmaps in memory longer than needed.

I considered simply refusing the share with a toast when the content is too big. That would be honest, but it pushes the problem onto the user, who cannot do anything about a cover image chosen by the course. I also considered only dropping an oversized thumbnail instead of shrinking it. That is simpler, but it throws away the picture in exactly the case where one exists. Shrinking keeps the share looking right, and the null fallback still covers the cases where shrinking is impossible.

Concretely, take a share whose thumbnail is an 800×600 PNG of about 200 KB and whose title is 40 characters. Today the message carries all 200 KB. The SDK's check probably rejects it, `sendReq` returns false, and the method returns `RESULT_ERROR`. With the new lines the title is untouched. The image is scaled by 150/800 to 150×113, since 600 × 0.1875 = 112.5 rounds to 113. It is drawn on white and encoded as JPEG at quality 90, well under 32 KB. The request goes out, and the result depends only on WeChat accepting it.

A second case is a 600-character title with a 20 KB thumbnail. Today the title probably fails the SDK's check. Now it is cut to its first 512 characters, or 511 if char 511 is a high surrogate. The 20 KB thumbnail is at or below 32 × 1024 bytes, so it passes through as the same array.

The helpers sit right after `shareToWechat`, since only sharing uses them. Pay sends no message content, so `payWithWechat` is not touched. The title helper can be static. The thumbnail helper is an instance method so it can log through `YLog.info(this, ...)` the way the rest of the file does. The change needs imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Rect` from `android.graphics`, plus `java.io.ByteArrayOutputStream`. These all come from the Android platform and the Java library the file already builds against. The three limits become private constants at the top of the class, so the numbers are stated once.

Some comments change too. The file header should say that sharing fits the title and thumbnail first. The class comment should mention it briefly. The comment before `sendReq` in the share path should note that oversized content is handled before the send, so a false there is no longer caused by it. The existing remark that true only means WeChat accepted the request stays.

For callers nothing else changes. `LiveActivityProxy` still registers the plugin by class through `setPluginClass(LivePlugin.class)`. The public methods keep their signatures and return codes. Links, pay, the `wxApi` install check and the logging callbacks are all untouched.

A test should pin down four cases. A thumbnail at or below 32 KB must come back as the very same array. A large decodable image must come back as a JPEG whose longer side is at most 150 pixels and whose size fits. Undecodable oversized bytes must give null. On the title side, a title of 512 characters must be unchanged, one of 513 must lose its last char, and a title whose 512th char is a high surrogate must be cut before it.

@@ -2,6 +2,8 @@
  * Implements the classroom's plugin callbacks for the host app. Share and pay first get a WeChat
  * API for the given app id through wxApi, which returns null with a toast when WeChat is missing.
  * Each then sends one request and maps the SDK's boolean send result to RESULT_OK or RESULT_ERROR.
+ * Before sharing, an overlong title is shortened and a thumbnail over 32 KB is shrunk to a small
+ * JPEG, or left out when it cannot be read or shrunk, so oversized content does not fail the send.
  * Links opened inside or outside the live room go to the app's browse screen. Enter, event and
  * exit are only logged, while assist and live mode are ignored.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.lorlanex.android.tiku.ui.browse.BrowseActivity;
 import com.lorlanex.android.tiku.utils.ToastUtils;
@@ -26,11 +33,20 @@
 import com.zaltenex.ghost.thirdsdk.wechat.WxPayInfo;
 import com.zaltenex.ghost.thirdsdk.wechat.WxShareInfo;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The app's side of the live classroom: links open in the app's web page, WeChat share and pay
- * go through the WeChat SDK.
+ * go through the WeChat SDK. Shared titles and thumbnails are fitted to the SDK's size limits first.
  */
 public class LivePlugin implements ILivePlugin {
+
+    // Largest thumbnail, in bytes, that is sent to WeChat as it is.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest title, in chars, that is sent to WeChat.
+    private static final int MAX_TITLE_LENGTH = 512;
+    // Longer side, in pixels, of a thumbnail that had to be shrunk.
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public int shareToWechat(Activity activity, WxShareInfo wxShareInfo) {
@@ -39,8 +55,8 @@
             return RESULT_NOT_SUPPORTED;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(wxShareInfo.getMedia().getUrl()));
-        message.title = wxShareInfo.getMedia().getTitle();
-        message.thumbData = wxShareInfo.getThumbData();
+        message.title = fitTitle(wxShareInfo.getMedia().getTitle());
+        message.thumbData = fitThumb(wxShareInfo.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is share followed by the current time in milliseconds, giving each
         // request its own id.
@@ -48,9 +64,62 @@
         req.message = message;
         // The session scene sends the page to a chat rather than to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Title and thumbnail were fitted above, so oversized content does not make this false.
         // True only means WeChat accepted the request; the share's outcome is not reported through
         // this return value.
         return api.sendReq(req) ? RESULT_OK : RESULT_ERROR;
+    }
+
+    /**
+     * The title cut to MAX_TITLE_LENGTH chars, without splitting a surrogate pair at the end.
+     */
+    private static String fitTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * The thumbnail unchanged when it fits, else a JPEG of at most THUMB_SIZE pixels on its longer
+     * side drawn on white, or null when the data cannot be decoded or still does not fit.
+     */
+    private byte[] fitThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (source == null) {
+            YLog.info(this, "share thumb not decodable, sharing without it");
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 30) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        source.recycle();
+        thumb.recycle();
+        if (out.size() > MAX_THUMB_BYTES) {
+            YLog.info(this, "share thumb too large after shrinking, sharing without it");
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
